When anything goes wrong for one visible child during an exposure pass, the rest of the pass is lost. The children after it get no in-screen check and no stock or show report, and the failing child loses its remaining steps too. All we get is a bare stack trace that does not say which item or step failed. A failure should cost only the step it happens in, or only that child if it cannot be measured, and the log should name the step and position. Exceptions must still never reach the scroll callback.

The loop over the visible adapter positions does several things for each child. It works out the reported position, computes the visible fraction, calls checkInScreen, and then, for a child that is actually exposed, calls checkStockReport and possibly checkShowReport. All of this sits under one catch at the end of the pass, and that catch only calls printStackTrace. So the first exception from any child leaves the loop, and every position after it goes without its turn.

That matters because these steps are not trusted internals. checkInScreen, checkStockReport and checkShowReport are protected hooks, and I know of subclasses in the program that override the first two. ProblemScrollHelper does both, and SupportFollowsRecyclerViewScrollHelper overrides the stock check. A mistake in one override for one kind of item therefore silences exposure data for unrelated items that merely sit lower on the screen.

It also tends to repeat. The adapters drive this helper from scroll callbacks, so as long as the bad child stays visible, each pass probably fails at the same place and the same later children are skipped again. The missing reports would look like low exposure rather than like an error, which is the worst way for this to show up.

Take visible positions 3 to 6, a headerViewCount of 1, a headerCnt of 0, and a stock hook that throws at adapter position 4. Under the present lines, position 3 is handled in full. Position 4 gets its checkInScreen call and then throws, so its show report is never tried. Positions 5 and 6 get nothing at all, not even checkInScreen. With the new lines, position 4 still loses its stock report, but its show report is attempted if its tag is a CRModel, and 5 and 6 run normally. The log says that the stock report at adapter position 4 failed.

The simplest fix would be one try around the whole loop body. That saves the later children but still ties the steps of one child together, so a broken checkInScreen override would go on costing that child its reports. The steps do not depend on each other's results, only on the position and the percentage, so I guard each hook call separately. The order of the calls stays as it is.

Measuring is the exception. If getRealPosition or the visibility calculation throws, there is no position or percentage to hand to anyone, and inventing a zero would tell checkInScreen that the item has scrolled out, which may not be true. So a failure there is logged and the loop continues with the next child. That also settles definite assignment: position and percent are declared before the try, and the catch always leaves through continue, so the compiler accepts their use afterwards.

There is a second, smaller version of the same problem inside checkStockReport. It sends one report from mConfig and then, if mNewConfig is set, another built from that. If the first throws, the second is never attempted, although it uses a different config object. With both configs set, position 2 and a throwing first report, today nothing goes out for the RequestConfig. I catch around the first call so the second still runs. The second needs no catch of its own, because nothing follows it and its exception reaches the guard at the call site.

One consequence deserves stating. A subclass that overrides checkStockReport and calls the base method will no longer see an exception from the first report; its own code after the super call will run. I think that is what such an override would want, and until now the exception would have ended the pass anyway unless the override caught it. A try with finally would keep the exception travelling, but a second failure would then hide the first, so logging at the spot is clearer.

For the message I want the name of the step, the position and the exception itself. The class already logs through CRLogUtils.i, so I use that under a tag of its own and keep printStackTrace next to it, since the trace is what anyone has today and I have not checked whether CRLogUtils is silenced in some builds. Both go into a small private helper, so the wording stays uniform. In the loop the position is the adapter position i, while checkStockReport only knows the shifted one, so there the message just says position. The text is built only in the catch branches, so a healthy pass does no extra string work.

The outer catch has to stay. Finding the visible range and looking up a child still happen outside the new guards, and an exception there must not escape into the scroll callback. It goes through the same helper and is named as the exposure pass, which separates a failed pass from a failed step. I keep catching Exception and nothing wider, so an Error still surfaces as it does now.

The price is more log output in the bad case. Today a pass prints at most one trace; afterwards it can print one for each failing step of each visible child. I considered limiting that, but it would need state that lives across passes and could hide a second, different fault. A screenful of children is a small bound, and a noisy log for a real defect seems acceptable. The comment at the top that describes how exceptions are treated has to be brought in line as well.

A test should use a subclass whose hooks record their calls and throw for one chosen position. It should pin down that later children still get all their hooks, that a throwing checkInScreen does not prevent the same child's stock and show checks, that a throwing getRealPosition skips only that child, and that onScrollStateChanged returns normally in each case. The report pair inside checkStockReport is harder to pin down, because ViewUtil is called statically, so that case probably needs static mocking.

@@ -4,7 +4,9 @@
  * It then calls overridable hooks: checkInScreen for every attached child, and stock and show
  * reports for children with positive exposure. Positions are shifted down by the BaseQuickAdapter
  * header count and by an optional headerCnt. The two report kinds are gated by separate flags that
- * can only be switched off. Exceptions during a pass are printed and swallowed.
+ * can only be switched off. Exceptions during a pass are logged and swallowed. One raised while a
+ * child is measured, or by one of its hooks or reports, does not keep the other children from
+ * their turn; one raised elsewhere ends the pass.
  */
 package com.quavolix.crsdk.helper;
 
@@ -30,6 +32,8 @@
  * 滚动监听帮助类
  */
 public class RecyclerViewScrollHelper {
+	private static final String TAG = "RecyclerViewScrollHelper";
+
 	protected RecyclerView mRecyclerView;
 	protected CRRequestConfig mConfig;
 	protected RequestConfig mNewConfig;
@@ -106,20 +110,33 @@
 				}
 				int start = range[0];
 				int end = range[1];
-				// Visible positions are inclusive on both ends.
+				// Visible positions are inclusive on both ends. Each step of a child is guarded on its
+				// own, so a failure costs neither the child's other steps nor the children after it.
 				for (int i = start; i <= end; i++) {
 					View child = layoutManager.findViewByPosition(i);// 根据position拿到子view
                     if (child == null){
                     	continue;
                     }
-					//计算索引的时候，记得减去头的个数
-					int position = getRealPosition(child, i - headerViewCount, headerViewCount);
-					//曝光度(0.0~1.0)
-					double percent = VisibilityPercentsCalculator.getVisibilityPercents(child, mBottomHeight, i) / 100.0F;
-					getVisibilityPercents(child, i);
+					int position;
+					double percent;
+					try {
+						//计算索引的时候，记得减去头的个数
+						position = getRealPosition(child, i - headerViewCount, headerViewCount);
+						//曝光度(0.0~1.0)
+						percent = VisibilityPercentsCalculator.getVisibilityPercents(child, mBottomHeight, i) / 100.0F;
+						getVisibilityPercents(child, i);
+					} catch (Exception e) {
+						// Without a position and a percentage there is nothing to hand to the hooks.
+						logFailure("measuring at adapter position " + i, e);
+						continue;
+					}
 					// The hook runs even at zero exposure, so overrides can pause items that have
 					// scrolled out.
-					checkInScreen(child, position, state, percent);
+					try {
+						checkInScreen(child, position, state, percent);
+					} catch (Exception e) {
+						logFailure("in-screen check at adapter position " + i, e);
+					}
 					// Children with no visible share get no stock or show report.
 					if (percent <= 0) {
 						continue;
@@ -130,15 +147,24 @@
                     // then gives 2. Results below 0 are not reported.
                     position = position - headerCnt;
 					if(position>=0) {
-						checkStockReport(child, position, percent);
+						try {
+							checkStockReport(child, position, percent);
+						} catch (Exception e) {
+							logFailure("stock report at adapter position " + i, e);
+						}
 						//检查Show
 						if (stockReport instanceof CRModel) {
-							checkShowReport(child, stockReport, position, percent);
+							try {
+								checkShowReport(child, stockReport, position, percent);
+							} catch (Exception e) {
+								logFailure("show report at adapter position " + i, e);
+							}
 						}
 					}
         		}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Whatever the guards inside the loop do not cover ends the pass here.
+				logFailure("exposure pass", e);
 			}
 		}
 	}
@@ -175,7 +201,12 @@
 		if (mEnableStockReport) {
 			// mConfig is passed as is. The second report is sent only when a RequestConfig has
 			// been set.
-			ViewUtil.stockReport(mConfig, position);
+			try {
+				ViewUtil.stockReport(mConfig, position);
+			} catch (Exception e) {
+				// The second report uses its own config, so it is still attempted.
+				logFailure("stock report for CRRequestConfig at position " + position, e);
+			}
 			if (mNewConfig != null){
 				ViewUtil.stockReport(mNewConfig.getCr_id(), mNewConfig.getPos_id(), mNewConfig.getLocalKey(), position);
 			}
@@ -226,6 +257,17 @@
 
 	public void disableShowReport(){
 		this.mEnableShowReport = false;
+	}
+
+	/**
+	 * Logs a swallowed exception together with the step it interrupted, then prints its stack trace.
+	 *
+	 * @param step what failed, including the position where one is known
+	 * @param e
+	 */
+	private static void logFailure(String step, Exception e) {
+		CRLogUtils.i(TAG, step + " failed: " + e);
+		e.printStackTrace();
 	}
 
 	/**
